On the device setting screen, a switch panel or charger gets its rows from one request made as the screen opens. If that request fails, the progress dialog may stay up, the list stays empty, and confirming only shows the "未设置执行任务" message, so the user has to leave and start over.

Confirming with an empty list should still show that message but also fetch the rows again. The dialog should go away after a failure. A half-read answer must leave nothing behind, and a late answer must not reset rows the user already has. The action sent on must match the rows displayed.

The rows for a panel and for a charger are both the product of a single HTTP answer. For a panel, the "switch" case in freshViews seeds five data point ids, looks up the cached device and calls getPanelById. For a charger, the answer supplies a gun count and getChargeGuns builds the rows. Nothing in settingComplete starts either request again, so if that one attempt yields no rows, the screen has no way forward.

The dead end shows up at confirm. In the "switch" case the digits are collected into onOffs, and an empty string leads to a toast and a return. The "charger" case does the same with connectorId. An empty string there means there are no rows at all, because every row contributes a digit. So the message says that no task is set, while the real cause is that nothing is loaded and nothing the user can tap will change that.

The failure callback makes it worse. Both LoginError bodies are empty, while both success paths dismiss the progress dialog. LoginError is probably what PostUtil calls when a request does not go through, and unless PostUtil dismisses the dialog itself, it stays over the screen. I make LoginError dismiss it. That may mean a second dismiss in some flows, so it is worth checking that Mydialog tolerates this; I expect that it does.

The natural place for the retry is the confirm button. It is what the user presses next, it already detects the empty case, and it already has a message. I keep the message and call getPanelById or getChargeById after it. A separate retry control would need a layout element and a new translated text, which is a lot for a situation the existing button can handle. An automatic retry on failure is the other option, but against a dead network it would loop or need a limit, and it would act without the user asking.

The obvious shortcut, simply calling getPanelById again, does not work with the present code, because loading is not repeatable. nameList is only ever appended to, and its own comment warns that loading the panel again would add duplicate codes. gunNameList grows the same way in getChargeGuns. Those lists go out with the action, so a repeated load would send lists that no longer line up with the rows.

A concrete case shows it. Suppose an answer has code1 "a" and code2 "b", with name1 present and name2 missing. The present loop adds "a" to nameList for the first gang, then throws on name2; the catch prints the exception and the adapter stays empty. If a second, complete answer arrived, the loop would append "a" and "b", so nameList would be "a", "a", "b" for two rows. With the new code the codes collect in a local list that is dropped when the exception leaves the method, and the second answer gives exactly "a", "b".

That is the rule I build on: an answer changes nothing on the screen until all of it has been read. showPanelRows fills a local bean, a local list of codes and a local list of rows, and only then assigns panelSwitchBean and nameList and replaces the adapter data. getChargeGuns does likewise, taking the gun count as a parameter and setting connectors, gunNameList and the rows together at the end. Clearing the lists at the start of each load would fix the duplicates too, but it would leave a gap in which the lists and the rows disagree.

The data point ids follow the same rule. Today dps is a field seeded with "1" to "5" and overwritten in place when the answer has a dpd object. Once loading can repeat, state carried from one answer to the next is a liability, so the ids become a value worked out per answer: the schema's five when there is a dpd, otherwise the five defaults. With no dpd and a cached device where "1" is true and "2" is false, two gangs come out on and off, under the present lines and the new ones alike. Gangs past the fifth still fall back to the onoff field with the same index.

I also move the lookup of deviceBean from freshViews into getPanelById. On the first load it happens at practically the same moment. On a retry it matters: if the home SDK has no device the first time, deviceBean is null and the rows keep their default state, and a repeated request should have a fresh chance to read the actual switches rather than reuse that null.

Repeatable loading brings a race. If the dialog does not block the confirm button, a user can start a second request while the first is still out, and the later answer would replace rows they have already toggled. A "loading" flag would prevent the second request, but if some failure path never reaches the callback, the flag would stay set and recreate the dead end. So both row builders return at once when the adapter already has rows. The first complete answer wins, and the user's toggles survive a late one.

The charger path has one more way to fail. The present code checks the list for null and then takes element 0, so an empty data array throws, and the surrounding catch swallows it. A null list goes on to build rows from a count of 0, which again gives nothing. I treat null and empty the same: no rows are built, and the next confirm asks again. For code 501 the code still calls loginCharge and stops. Once that login goes through, confirming sends a new request instead of running into the same wall.

Splitting the panel code follows from the rule rather than from taste. Reading the named fields and building the rows are steps that can each throw, and keeping them apart from the final assignments makes it plain that nothing is stored early. The count can move to its own pass over the keys because none of the explicitly matched names, such as devId or online, contains "code". I keep the String and Integer casts as they are, so an answer of an unexpected type is still rejected whole.

Some things I deliberately leave alone. An answer that is always missing a name will fail on every attempt, and retrying cannot help; the user still gets the message and does not move on. A panel that reports no gangs behaves the same way. The digits, the joined names and the gun fields that go out for a loaded list keep their meaning, since the next screens and the server depend on them. The generated view binding calls onViewClicked and the event index lists this class as a subscriber, and neither is affected.

A test should pin down the sequences, not just the calls. A failed panel request followed by confirm must show the message, dismiss the dialog and send a second request. An answer with a missing name2 followed by a good one must yield two rows and two codes. Two charger answers of two guns each must leave two gun names, not four. Finally, toggling a row and then delivering another answer must leave that row as the user set it.

@@ -4,7 +4,8 @@
  * default, then reads the scene and device JSON from the intent. freshViews switches the layout by
  * device type: a temperature card for thermostats and air conditioners, an on/off card for
  * sockets, and a list of toggle rows for switch panels and chargers. Panel rows and charger gun
- * counts are fetched over HTTP. settingComplete serialises the scene with a
+ * counts are fetched over HTTP, and fetched again when the user confirms while none are loaded.
+ * settingComplete serialises the scene with a
  * SceneLinkageDevSettingBean appended and opens the add or detail screen. A FreshScenesMsg event
  * closes this screen.
  */
@@ -50,6 +51,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -137,19 +140,18 @@
     private String[] deviceTypeName;
     private PanelSwitchBean panelSwitchBean;
     /**
-     * Data point ids of the panel's switches, in gang order; freshViews seeds "1" to "5" and
-     * getPanelById may replace them with schema ids.
-     */
-    private List<String> dps = new ArrayList<>();
-    /**
      * Device state from the home SDK's data cache, used to read the current on/off of each panel
-     * gang.
+     * gang; looked up again on every panel load.
      */
     private DeviceBean deviceBean;
     /**
-     * Each gang's "codeN" value from the panel response, sent as the switch name list.
+     * Each gang's "codeN" value from the panel response, sent as the switch name list. Replaced
+     * as a whole together with the rows, so both always have the same length.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Gun names in row order, replaced as a whole together with the rows.
+     */
     private List<String> gunNameList = new ArrayList<>();
     /**
      * Gun count of the charger, from the first entry in the charging list response.
@@ -282,14 +284,6 @@
                 devName = deviceTypeName[2];
                 MyUtils.showAllView(rvPanelSetting);
                 MyUtils.hideAllView(8, clThemostatStatus, v, clTemp, clSocket);
-                // Placeholder data point ids for up to five gangs; getPanelById overwrites them
-                // with the schema's ids when the response has a "dpd" object.
-                dps.add("1");
-                dps.add("2");
-                dps.add("3");
-                dps.add("4");
-                dps.add("5");
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(dataBean.getDevId());
                 getPanelById();
                 break;
             case "socket":
@@ -358,9 +352,11 @@
     }
 
     /**
-     * Loads the panel layout from the server and turns it into one toggle row per gang.
+     * Loads the panel layout from the server and turns it into one toggle row per gang. It may be
+     * called again after a load that gave no rows.
      */
     private void getPanelById() {
+        deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(dataBean.getDevId());
         Mydialog.Show(this);
         Map<String, Object> map2 = new LinkedHashMap<>();
         map2.put("devId", dataBean.getDevId());
@@ -380,66 +376,7 @@
                     JSONObject jsonObject = new JSONObject(Json);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        panelSwitchBean = new PanelSwitchBean();
-                        int roadSize = 0;
-                        // Walks every key of "data". The number of gangs is the count of keys
-                        // containing "code"; e.g. code1, code2 and code3 give three rows.
-                        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
-                            String next = it.next();
-                            Object object = data.get(next);
-                            if ("devId".equals(next)) {
-                                panelSwitchBean.setDevId((String) object);
-                            } else if ("name".equals(next)) {
-                                panelSwitchBean.setName((String) object);
-                            } else if ("onoff".equals(next)) {
-                                // These casts expect JSON integers; a value of another type
-                                // throws, and the catch below drops the whole response.
-                                panelSwitchBean.setOnoff((Integer) object);
-                            } else if ("online".equals(next)) {
-                                panelSwitchBean.setOnline((Integer) object);
-                            } else if ("dpd".equals(next)) {
-                                panelSwitchBean.setDpd(new Gson().fromJson(object.toString(), SchemaDpdBean.class));
-                            } else if (next.contains("code")) {
-                                roadSize++;
-                            }
-                        }
-                        panelSwitchBean.setRoad(roadSize);
-                        SchemaDpdBean schemaDpdBean = panelSwitchBean.getDpd();
-                        // Replaces the placeholder ids with the schema's switch_1 to switch_5 data
-                        // point ids, keeping five entries.
-                        if (null != schemaDpdBean) {
-                            dps.set(0, schemaDpdBean.getSwitch_1());
-                            dps.set(1, schemaDpdBean.getSwitch_2());
-                            dps.set(2, schemaDpdBean.getSwitch_3());
-                            dps.set(3, schemaDpdBean.getSwitch_4());
-                            dps.set(4, schemaDpdBean.getSwitch_5());
-                        }
-
-                        List<ScenesRoadBean> swList = new ArrayList<>();
-                        for (int i = 0; i < roadSize; i++) {
-                            ScenesRoadBean scenesRoadBean = new ScenesRoadBean();
-                            scenesRoadBean.setId((i + 1));
-                            if (null != deviceBean) {
-                                // For the first five gangs the state is read from the cached
-                                // device dps, where only a value printing as "true" counts as on.
-                                // Past five it falls back to the response's "onoffN" field.
-                                // Without a cached device the row keeps its default state.
-                                int onoff = dps.size() > i ? "true".equals(String.valueOf(deviceBean.getDps().get(dps.get(i)))) ? 1 : 0 : data.optInt("onoff" + i);
-                                scenesRoadBean.setOnOff(onoff);
-                            }
-                            scenesRoadBean.setStatusOff(getString(R.string.m184关闭));
-                            scenesRoadBean.setStatusOn(getString(R.string.m183开启));
-                            // Rows are numbered from 1, so the labels come from "name1", "name2"
-                            // and so on. A missing key throws here, and the list is not replaced.
-                            scenesRoadBean.setName(data.getString("name" + scenesRoadBean.getId()));
-                            nameList.add(data.getString("code" + scenesRoadBean.getId()));
-                            swList.add(scenesRoadBean);
-                        }
-                        // nameList is only appended to, so loading the panel again would add
-                        // duplicate codes.
-                        mPanelAdapter.replaceData(swList);
-                        panelSwitchBean.setSwitchNum(swList.size());
+                        showPanelRows(jsonObject.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -448,9 +385,105 @@
 
             @Override
             public void LoginError(String error) {
-
+                // Frees the screen, so the user can confirm again and so repeat the load.
+                Mydialog.Dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the toggle rows from the "data" object of a panel response. The fields and the list
+     * are only touched once everything has been read, so a response that throws halfway leaves
+     * nothing behind for the next load.
+     */
+    private void showPanelRows(JSONObject data) throws JSONException {
+        // A second load may answer after the first one did; the rows on screen, which the user
+        // may have toggled by then, win.
+        if (!mPanelAdapter.getData().isEmpty()) return;
+        int roadSize = countGangs(data);
+        PanelSwitchBean panel = readPanel(data);
+        panel.setRoad(roadSize);
+        panel.setSwitchNum(roadSize);
+        List<String> dps = getPanelDps(panel.getDpd());
+        List<String> codes = new ArrayList<>();
+        List<ScenesRoadBean> swList = new ArrayList<>();
+        for (int i = 0; i < roadSize; i++) {
+            ScenesRoadBean scenesRoadBean = new ScenesRoadBean();
+            scenesRoadBean.setId((i + 1));
+            if (null != deviceBean) {
+                // For the first five gangs the state is read from the cached device dps, where
+                // only a value printing as "true" counts as on. Past five it falls back to the
+                // response's "onoffN" field. Without a cached device the row keeps its default
+                // state.
+                int onoff = dps.size() > i ? "true".equals(String.valueOf(deviceBean.getDps().get(dps.get(i)))) ? 1 : 0 : data.optInt("onoff" + i);
+                scenesRoadBean.setOnOff(onoff);
+            }
+            scenesRoadBean.setStatusOff(getString(R.string.m184关闭));
+            scenesRoadBean.setStatusOn(getString(R.string.m183开启));
+            // Rows are numbered from 1, so the labels come from "name1", "name2" and so on. A
+            // missing key throws here, and nothing of this response is kept.
+            scenesRoadBean.setName(data.getString("name" + scenesRoadBean.getId()));
+            codes.add(data.getString("code" + scenesRoadBean.getId()));
+            swList.add(scenesRoadBean);
+        }
+        panelSwitchBean = panel;
+        nameList = codes;
+        mPanelAdapter.replaceData(swList);
+    }
+
+    /**
+     * The number of gangs is the count of keys containing "code"; e.g. code1, code2 and code3
+     * give three rows.
+     */
+    private int countGangs(JSONObject data) {
+        int roadSize = 0;
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+            if (it.next().contains("code")) {
+                roadSize++;
+            }
+        }
+        return roadSize;
+    }
+
+    /**
+     * Reads the panel's own fields, leaving out the numbered per-gang keys.
+     */
+    private PanelSwitchBean readPanel(JSONObject data) throws JSONException {
+        PanelSwitchBean panel = new PanelSwitchBean();
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+            String next = it.next();
+            Object object = data.get(next);
+            if ("devId".equals(next)) {
+                panel.setDevId((String) object);
+            } else if ("name".equals(next)) {
+                panel.setName((String) object);
+            } else if ("onoff".equals(next)) {
+                // These casts expect JSON integers; a value of another type throws, and the
+                // whole response is dropped.
+                panel.setOnoff((Integer) object);
+            } else if ("online".equals(next)) {
+                panel.setOnline((Integer) object);
+            } else if ("dpd".equals(next)) {
+                panel.setDpd(new Gson().fromJson(object.toString(), SchemaDpdBean.class));
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Data point ids of the first five gangs, in gang order: the schema's switch_1 to switch_5,
+     * or "1" to "5" when the response has no "dpd" object.
+     */
+    private List<String> getPanelDps(SchemaDpdBean schemaDpdBean) {
+        if (null == schemaDpdBean) {
+            return Arrays.asList("1", "2", "3", "4", "5");
+        }
+        return Arrays.asList(
+                schemaDpdBean.getSwitch_1(),
+                schemaDpdBean.getSwitch_2(),
+                schemaDpdBean.getSwitch_3(),
+                schemaDpdBean.getSwitch_4(),
+                schemaDpdBean.getSwitch_5());
     }
 
     /**
@@ -474,19 +507,19 @@
             public void success(String Json) {
                 Mydialog.Dismiss();
                 try {
-                    List<ChargingBean.DataBean> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(Json);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         ChargingBean chargingBean = new Gson().fromJson(Json, ChargingBean.class);
-                        list = chargingBean.getData();
+                        List<ChargingBean.DataBean> list = chargingBean.getData();
                         // Only the first list entry is used for the connector count; getChargeGuns
-                        // then builds that many rows.
-                        if (null != list) {
-                            connectors = list.get(0).getConnectors();
+                        // then builds that many rows. Without an entry the list stays empty, and
+                        // confirming asks the server again.
+                        if (null != list && !list.isEmpty()) {
+                            getChargeGuns(list.get(0).getConnectors());
                         }
-                        getChargeGuns();
                     } else if (jsonObject.optInt("code") == 501) {
+                        // Nothing is loaded here after the login; the next confirm does that.
                         SmartHomeUtil.loginCharge(DevQuickSettingActivity.this);
                     }
                 } catch (Exception e) {
@@ -496,34 +529,38 @@
 
             @Override
             public void LoginError(String error) {
-
+                // Frees the screen, so the user can confirm again and so repeat the load.
+                Mydialog.Dismiss();
             }
         });
     }
 
     /**
      * Makes one row per gun, labelled with the letter at the same index plus the gun word. Guns
-     * past the end of the letter list get an empty name. All rows start as "charge" (1), and
-     * gunNameList receives the names in the same order.
-     */
-    private void getChargeGuns() {
+     * past the end of the letter list get an empty name. All rows start as "charge" (1).
+     * connectors, gunNameList and the rows are set together, so they always agree.
+     */
+    private void getChargeGuns(int gunCount) {
+        // As for panels, rows already on screen win over a later answer.
+        if (!mPanelAdapter.getData().isEmpty()) return;
         List<String> letterList = SmartHomeUtil.getLetter();
+        List<String> gunNames = new ArrayList<>();
         List<ScenesRoadBean> gunList = new ArrayList<>();
-        for (int i = 0; i < connectors; i++) {
+        for (int i = 0; i < gunCount; i++) {
+            String gunName = "";
+            if (i < letterList.size()) {
+                gunName = letterList.get(i) + " " + getString(R.string.枪);
+            }
             ScenesRoadBean chargingGun = new ScenesRoadBean();
-            if (i < letterList.size()) {
-                String gunName = letterList.get(i) + " " + getString(R.string.枪);
-                chargingGun.setName(gunName);
-                gunNameList.add(gunName);
-            } else {
-                chargingGun.setName("");
-                gunNameList.add("");
-            }
+            chargingGun.setName(gunName);
             chargingGun.setStatusOn(getString(R.string.m充电));
             chargingGun.setStatusOff(getString(R.string.m108停止充电));
             chargingGun.setOnOff(1);
+            gunNames.add(gunName);
             gunList.add(chargingGun);
         }
+        connectors = gunCount;
+        gunNameList = gunNames;
         mPanelAdapter.replaceData(gunList);
     }
 
@@ -611,7 +648,7 @@
     /**
      * Builds the action from the device and the current UI state, then hands the scene to the next
      * screen. It returns without navigating when no device is set, or when a panel or charger has
-     * no rows.
+     * no rows; in that second case it also loads the rows again, so the user can retry from here.
      */
     private void settingComplete() {
         if (null == dataBean) return;
@@ -657,6 +694,8 @@
                 bean.setRoad(onOffs);
                 if (TextUtils.isEmpty(onOffs)) {
                     toast(getString(R.string.未设置执行任务));
+                    // No digits means no rows, so the panel has not been loaded yet.
+                    getPanelById();
                     return;
                 }
                 // The gang codes collected in getPanelById go along with the names shown in the
@@ -681,6 +720,8 @@
                 bean.setConnectorId(connectorId);
                 if (TextUtils.isEmpty(connectorId)) {
                     toast(getString(R.string.未设置执行任务));
+                    // No digits means no rows, so the guns have not been loaded yet.
+                    getChargeById();
                     return;
                 }
                 // The gun count, the charge URL from initViews and the gun names go along so the
